The test for cancelling the dialog of a newly created element or text can pass when the dialog never opens. Its only check on the open dialog sits inside the handler, so a click that opens nothing leaves an empty board and a green test. The test must fail when no dialog appears or when one appears more than once. A failure should also say which toolbar button was being tried.

The test `cancelarElDialogoDeUnElementoODeUnTextoNuevoLoQuita` presses the toolbar button for "Objetivo" and then "Texto". It queues a "Cancelar" handler that asserts the board holds one node, clicks the board at 100, 100, and finally asserts the board is empty. The node count during the dialog is only checked inside the handler lambda. If the click opens no dialog, perhaps because the tool did not stay selected or the creation path changed, the handler never runs. The board is then empty simply because nothing was created, and both iterations pass. The test claims that cancelling removes the new node, but nothing shows a node was ever created and then removed.

There is a second weakness. The assertion inside the handler runs while the dialog's shell is up, which is probably on the dialog's event loop. It is not certain that an `AssertionError` thrown there reaches JUnit rather than being swallowed or reported elsewhere. The other tests in this class already avoid this: `elNombreVaciO...` collects the enabled states into `aceptables` and asserts on the list after `ejecutar()` returns. I want the same pattern here, because it checks what happened in the dialog and also how many times the dialog appeared.

So for each button I create a fresh `List<Integer>` inside the loop, which keeps it effectively final for the lambda. The handler only appends `pizarra.getNodos().size()`. After the click I assert the list equals `List.of(1)`, then assert the board is empty, as the test already does.

Two examples show the difference. If the dialog opens once with the new node present and Cancel removes it, the list is [1] and the board is empty. The test passes, as it does today. If the click opens no dialog, the current code passes silently. The new code compares [] with [1] and fails. If the dialog opened twice, the list would be [1, 1] and that fails too. If the node were added only after the dialog closes, the list would be [0] and that also fails.

The list lives inside the loop so the "Texto" attempt cannot inherit an entry from the "Objetivo" attempt. I pass `boton` as the message to both `assertEquals` and `assertTrue`. JUnit Jupiter has overloads that take a trailing message, so a failure names the button without splitting the loop. I update the comment about the node being on the board: it now explains that the count is recorded while the dialog is open and checked afterwards. No imports change, since `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported. The other two tests already fail if their dialog does not run, so they stay as they are.

@@ -93,11 +93,16 @@
 		// again after each attempt.
 		for (String boton : new String[] {"Objetivo", "Texto"}) {
 			Ventanas.pulsar(Ventanas.botonDeBarra(marco.getMarcoGrafico().barras, MarcoDeTrabajoAlvotor.tooltips.getString(boton)));
-			// While the dialog is open the new node is already on the board; Cancel must then
-			// remove it, leaving the board empty.
-			Ventanas.alAbrirseUnDialogo("Cancelar", shell -> assertEquals(1, pizarra.getNodos().size()));
+			// The number of nodes on the board is recorded each time the dialog opens and checked
+			// once the click returns, so a click that opens no dialog, or opens it more than once,
+			// fails the test instead of leaving an empty board that passes on its own.
+			List<Integer> nodosConElDialogoAbierto = new ArrayList<>();
+			Ventanas.alAbrirseUnDialogo("Cancelar", shell -> nodosConElDialogoAbierto.add(pizarra.getNodos().size()));
 			Ventanas.clic(pizarra, 100, 100);
-			assertTrue(pizarra.getNodos().isEmpty());
+			// While the dialog was open the new node was already on the board; Cancel must then
+			// have removed it, leaving the board empty.
+			assertEquals(List.of(1), nodosConElDialogoAbierto, boton);
+			assertTrue(pizarra.getNodos().isEmpty(), boton);
 		}
 		marco.getMarcoGrafico().getPizarra().getShell().dispose();
 	}
